When the share poster screen is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the background the user picked is lost. The poster goes back to empty and the placeholder icon reappears. The user has to pick the picture again before sharing. This is worse for the camera path, since the camera can easily trigger recreation on low-memory devices. The chosen background, from either the camera or the gallery, should survive recreation, with the poster reloaded and the placeholder kept hidden.

Today the activity keeps almost nothing about the chosen background. In onActivityResult, the PictureConfig.CHOOSE_REQUEST branch takes the first item's compressed path into a local called compPath, loads it into ivBgPoster with Glide and hides ivChoosePicture. The PictureConfig.REQUEST_CAMERA branch does the same, but stores the path in the compressPath field. The field's own comment says the gallery branch keeps its path in a local instead. Apart from compressPath after a camera capture, the only record of the choice is the drawable inside the ImageView and the GONE visibility of the placeholder.

Neither of those survives recreation. An ImageView does not save its drawable in its view state, and the visibility of ivChoosePicture is not saved by default either. When the activity is rebuilt, the layout inflates fresh: the poster is empty and the placeholder is visible. This happens after a configuration change, or when the process is killed while the external camera app is in front. The user sees an empty poster even though they had already chosen one. Tapping submit would then capture the empty strip.

I want the path of whatever background was picked last, from either source, to be part of the saved instance state. On restore, the same load should run again. The natural home for that path is the existing compressPath field. It is private, so nothing outside the class can depend on it. Widening its meaning from "last camera capture" to "last chosen background" costs nothing, and its comment has to change to say so.

The two result branches already repeat the same four-step load: Glide.with(this), the DiskCacheStrategy.NONE options, into(ivBgPoster), then hiding ivChoosePicture. A restore path would be a third copy. So I pull that sequence into one private helper that first records the path in compressPath and then does the load. Both branches call it, and so does the restore. This also guarantees the restored poster is loaded with exactly the same options as a fresh pick. The comment explaining DiskCacheStrategy.NONE moves onto the helper, so it stays true.

For saving, I override onSaveInstanceState and put compressPath under a private key constant, but only when it is non-null. For restoring, I override onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle, and I do not want to change how the base class drives setup. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has finished. By then the ButterKnife bindings are probably in place, since initView already uses the bound views. If the bundle holds no path, nothing happens and the placeholder stays as inflated.

Another option would be to restore inside onCreate by overriding it and calling super first. That ties the code to the base class's ordering of layout inflation and binding, which I would have to check. onRestoreInstanceState avoids that question and is the documented hook for exactly this.

I am not changing how the path string is formed. Both branches still append an empty string to getCompressPath(), so a null compressed path still becomes the four-character string "null". The helper then stores that. After a restore, "null" is loaded again, which gives the same failed load and hidden placeholder the user saw before recreation. Turning that case into a fallback to getPath() would be a separate behaviour change, and it is not part of this task.

Take a gallery pick whose first item has compressed path /storage/emulated/0/x.jpg, followed by a rotation. Today the poster shows the image until the rotation; after it, ivBgPoster is empty and ivChoosePicture is visible again. With the new lines, compressPath holds /storage/emulated/0/x.jpg, the bundle carries it, and onRestoreInstanceState loads it back into ivBgPoster with NONE disk caching and hides the placeholder.

In the second case the activity opens and rotates with nothing picked. compressPath is null, nothing is put in the bundle, getString returns null on restore, and the screen looks exactly as it does today.

Other edge cases. A later pick overwrites compressPath, so only the latest choice is saved, which matches what the poster shows. The gallery branch keeps its "ZNK" log line and its compPath local unchanged; it only hands the value to the helper. The camera branch's info log stays too. The UMShareAPI forwarding at the top of onActivityResult and the release in onDestroy are untouched. The popup is not restored: it is a transient choice dialog, and reopening it after recreation would be surprising. The screenshot logic is untouched, because it reads on-screen positions at tap time and works the same on a restored poster. The class header comment gets one sentence about the restore, so it still describes the class.

New code needs android.os.Bundle, which is a platform class, so the import is the only extra dependency. The override of onSaveInstanceState is declared protected, matching the support FragmentActivity signature. onRestoreInstanceState is likewise protected on Activity.

A test should pin down a few things, using the existing harness that starts the activity. After feeding a CHOOSE_REQUEST result, recreating the activity should leave ivChoosePicture GONE, and the saved bundle should contain the picked path under the key. The same should hold for REQUEST_CAMERA. Recreating without any pick should leave ivChoosePicture VISIBLE and the bundle without the key.

@@ -4,13 +4,16 @@
  * share dialog fragment. Tapping the poster or the placeholder icon opens a bottom popup with
  * camera, gallery and cancel choices. The picker's result returns through onActivityResult, where
  * the first item's compressed path is loaded into the poster with Glide and the placeholder is
- * hidden. The share SDK receives every activity result and is released in onDestroy.
+ * hidden. That path is kept in the saved instance state, so a recreated activity (after a rotation
+ * or after the process was reclaimed during the camera or gallery) reloads the same background.
+ * The share SDK receives every activity result and is released in onDestroy.
  */
 package com.cysato.taimengbao.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,12 +63,16 @@
     View vvv;
 
     /**
-     * Holds the compressed path of the last camera capture; the gallery branch keeps its path in a
-     * local instead.
+     * Holds the compressed path of the background chosen last, from the camera or the gallery. It
+     * is saved with the instance state so a recreated activity shows the same poster.
      */
     private String compressPath;
     private PopupWindow popupWindow;
     private static final String TAG = "ShareImageActivity";
+    /**
+     * Instance state key under which compressPath survives recreation.
+     */
+    private static final String KEY_POSTER_PATH = "poster_path";
 
     @Override
     protected int getResLayoutId() {
@@ -119,13 +126,7 @@
                     Log.i(TAG, selectList.size() + "----cath-" + selectList.get(0).getCompressPath());
                     String compPath = selectList.get(0).getCompressPath()+"";
                     Log.e("ZNK", "onActivityResult: compPath == "+compPath);
-                    // DiskCacheStrategy.NONE keeps Glide from reading or writing this image in its
-                    // disk cache, so each load reads the file at that path.
-                    Glide.with(this)
-                            .load(compPath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(ivBgPoster);
-                    ivChoosePicture.setVisibility(View.GONE);
+                    showPoster(compPath);
                 }
                 break;
             case PictureConfig.REQUEST_CAMERA:
@@ -133,15 +134,42 @@
                 List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
                 if (picList.size() > 0) {
                     Log.i(TAG, picList.size() + "-----" + picList.get(0).getCompressPath());
-                    compressPath = picList.get(0).getCompressPath()+"";
-                    Glide.with(this)
-                            .load(compressPath)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(ivBgPoster);
-                    ivChoosePicture.setVisibility(View.GONE);
+                    showPoster(picList.get(0).getCompressPath()+"");
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Remembers the path as the current background, loads it into the poster and hides the
+     * placeholder. DiskCacheStrategy.NONE keeps Glide from reading or writing this image in its
+     * disk cache, so each load reads the file at that path.
+     */
+    private void showPoster(String path) {
+        compressPath = path;
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(ivBgPoster);
+        ivChoosePicture.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen background is saved; with none, the restored screen keeps the placeholder.
+        if (compressPath != null) {
+            outState.putString(KEY_POSTER_PATH, compressPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_POSTER_PATH);
+        if (savedPath != null) {
+            showPoster(savedPath);
         }
     }
 
